When a marked phrase wraps over several lines, the returned segments look the same whether the mark really begins or ends at a side or merely continues on the next line. Whoever draws the highlight therefore cannot finish the true ends, for example with rounded corners, while leaving the wrapped sides open. Each segment should say, for its left side and its right side, whether the mark itself starts or stops there. This must hold for right-to-left text and for marks that open or close on blank space. Offsets, x positions and segment order stay as they are.

A `Segment` today carries `start`, `end`, `left` and `right`, and nothing else. That is enough to paint a rectangle behind each line of a mark, but not to paint a mark as one shape that happens to wrap. When `lineSegments` breaks a range at line boundaries, it knows which part opens the mark and which part closes it, and that knowledge is dropped as soon as the segment is added to the list.

A caller cannot recover it cheaply. The result is one flat list for all marks, so two neighbouring segments may be two lines of one mark or two separate marks. Comparing a segment's offsets with the ranges that were passed in doesn't work either, because the offsets are trimmed of whitespace and a mark that includes a trailing space would never appear to close. The highlighter goes through the segments in a simple loop, so the answer should travel with each segment.

I add two booleans to `Segment`, `leftIsMarkEdge` and `rightIsMarkEdge`. I describe the drawn sides and not the logical start and end, because `left` and `right` are already drawn positions: they are sorted with `minOf` and `maxOf`, so the text direction is no longer visible to the caller. Flags for the logical start and end would force every caller to work out the direction again before choosing a corner to round.

The tempting shortcut is to compare the line number with `firstLine` and `lastLine`. That gives wrong answers when the mark begins or ends in whitespace. Take the text "ab\ncd" with `Range(2, 5)`, laid out as offsets 0 to 3 and 3 to 5. At present `firstLine` is 0, line 0 contributes only the newline and is skipped, and the only segment covers offsets 3 to 5 on line 1. A test on the line number would claim that this segment does not open the mark, although nothing visible comes before it.

So I trim the whole mark before looking up any line. For that input the trimmed mark is offsets 3 to 5, `firstLine` becomes 1, and the single segment has both flags true. After this step the first and last characters of the mark are visible ones, so the segment on the first line starts exactly at `mark.start` and the segment on the last line ends exactly at `mark.end`. Two equality checks on offsets are then sufficient, and there is no need to collect the segments of a mark first and fix up the outer ones afterwards.

The earlier trim does not change which segments come out. Any line it skips holds only whitespace from the mark, and the present loop already drops such a line through its `segmentStart >= segmentEnd` check. A mark made only of whitespace still gives nothing; it now stops before the line lookup. The trim inside the loop has to stay, because a space before a line break in the middle of a mark is not touched by the outer trim. Since both trims follow the same rule, they share one small private function, `trimWhitespace`, which returns a `Range`.

For an ordinary wrap, take "one two three" with `Range(4, 13)`, lines covering 0 to 8 and 8 to 13, left-to-right text and 10 units per character. The present code returns offsets 4 to 7 at x 40 to 70, then offsets 8 to 13 at x 0 to 50, with nothing to tell an open side from a closed one. The new code returns the same offsets and positions. The first segment has `leftIsMarkEdge` true and `rightIsMarkEdge` false, and the second has the reverse.

Right-to-left text needs the flags swapped. If the first of those segments starts at x 60 and ends at x 30, it is stored as 30 to 60, and the mark begins at 60, on the right. The existing values already reveal this, since `left > right` before sorting means that x decreases along the text. In that case the closing check goes to the left side and the opening check to the right. A segment that mixes directions is still reduced to one box between two x positions, so its flags are only as exact as that box.

The new properties come last in the constructor and default to true, which is the right description of a mark that fits on one line. Code that builds a `Segment` from four values still compiles, and destructuring keeps its order. One effect is noticeable: `Segment` is a data class, so the flags take part in equality and in its printed form. A four-value `Segment` therefore no longer equals the result for a piece of a wrapped mark, and any test that compares wrapped results that way needs the flags added.

Ranges are still clamped to the text, now just before the outer trim. If a range runs past the end of the text, the last visible character inside the text counts as its end. That seems right to me, because nothing is left to continue on another line.

Tests should pin down a mark on one line with both flags true, and a mark over three lines whose middle segment has both flags false. They should also cover a mark with a leading newline and one with a trailing newline, a wrapped right-to-left mark, and two marks touching on one line, each with its own edges. Fake metrics with a fixed character width are enough for all of these. Drawing the rounded ends is a separate step for the highlighter; until it reads the flags, the picture on screen should stay the same.

@@ -2,7 +2,8 @@
  * Removes mark tags from text and maps the marked ranges onto laid-out lines. parse strips each
  * tag, raw or escaped, and records stripped-text offsets for each outermost marked run.
  * lineSegments splits each range at line breaks through a LineMetrics and returns character
- * offsets plus left and right x positions.
+ * offsets plus left and right x positions, and tells for each side whether the mark itself begins
+ * or ends there or only wraps to another line.
  */
 package taltedex.eh.com.ovulation.analysis
 
@@ -11,7 +12,19 @@
 
     data class Parsed(val text: String, val marks: List<Range>)
 
-    data class Segment(val start: Int, val end: Int, val left: Float, val right: Float)
+    /**
+     * The part of a mark on one line. leftIsMarkEdge and rightIsMarkEdge are true where the visible
+     * mark begins or ends at that side, and false where it continues on another line. They describe
+     * the drawn sides, so a right-to-left mark begins at the right.
+     */
+    data class Segment(
+        val start: Int,
+        val end: Int,
+        val left: Float,
+        val right: Float,
+        val leftIsMarkEdge: Boolean = true,
+        val rightIsMarkEdge: Boolean = true
+    )
 
     interface LineMetrics {
         fun lineForOffset(offset: Int): Int
@@ -63,26 +76,45 @@
     @JvmStatic
     fun strip(text: String?): String = parse(text).text
 
+    /** Narrows start..end to its visible characters; a blank range comes back empty. */
+    private fun trimWhitespace(text: CharSequence, start: Int, end: Int): Range {
+        var trimmedStart = start
+        var trimmedEnd = end
+        while (trimmedStart < trimmedEnd && text[trimmedStart].isWhitespace()) trimmedStart++
+        while (trimmedEnd > trimmedStart && text[trimmedEnd - 1].isWhitespace()) trimmedEnd--
+        return Range(trimmedStart, trimmedEnd)
+    }
+
+    /**
+     * Returns one segment per line on which a mark has visible text, in mark order and then line
+     * order. Ranges are clamped to the text, and blank marks give no segment.
+     */
     @JvmStatic
     fun lineSegments(text: CharSequence, marks: List<Range>, metrics: LineMetrics): List<Segment> {
         val segments = mutableListOf<Segment>()
         for (markRange in marks) {
-            val start = markRange.start.coerceIn(0, text.length)
-            val end = markRange.end.coerceIn(0, text.length)
-            if (end <= start) continue
+            // Trim the whole mark first, so that its edges are found on visible characters even
+            // when it opens or closes with a line break
+            val mark = trimWhitespace(
+                text,
+                markRange.start.coerceIn(0, text.length),
+                markRange.end.coerceIn(0, text.length)
+            )
+            if (mark.start >= mark.end) continue
 
-            val firstLine = metrics.lineForOffset(start)
-            // end is exclusive, so the last marked character is at end - 1.
-            val lastLine = metrics.lineForOffset(end - 1)
+            val firstLine = metrics.lineForOffset(mark.start)
+            // mark.end is exclusive, so the last marked character is at mark.end - 1.
+            val lastLine = metrics.lineForOffset(mark.end - 1)
             if (firstLine > lastLine) continue
 
             for (line in firstLine..lastLine) {
                 val lineEnd = minOf(metrics.lineEnd(line), text.length)
-                var segmentStart = maxOf(start, metrics.lineStart(line))
-                var segmentEnd = minOf(end, lineEnd)
                 // Trim surrounding whitespace so the gradient covers only visible text
-                while (segmentStart < segmentEnd && text[segmentStart].isWhitespace()) segmentStart++
-                while (segmentEnd > segmentStart && text[segmentEnd - 1].isWhitespace()) segmentEnd--
+                val (segmentStart, segmentEnd) = trimWhitespace(
+                    text,
+                    maxOf(mark.start, metrics.lineStart(line)),
+                    minOf(mark.end, lineEnd)
+                )
                 if (segmentStart >= segmentEnd) continue
 
                 val left = metrics.horizontal(segmentStart)
@@ -93,9 +125,18 @@
                 } else {
                     metrics.lineEndX(line)
                 }
+                val opensHere = segmentStart == mark.start
+                val closesHere = segmentEnd == mark.end
+                val reversed = left > right
                 // Using min and max keeps left at or below right even for right-to-left text,
-                // where x decreases.
-                segments.add(Segment(segmentStart, segmentEnd, minOf(left, right), maxOf(left, right)))
+                // where x decreases. The edge flags swap sides with them.
+                segments.add(
+                    Segment(
+                        segmentStart, segmentEnd, minOf(left, right), maxOf(left, right),
+                        leftIsMarkEdge = if (reversed) closesHere else opensHere,
+                        rightIsMarkEdge = if (reversed) opensHere else closesHere
+                    )
+                )
             }
         }
         return segments
